The region picker offers only a scrolling list of names with dialing codes. Someone who knows their code or part of the region name still has to read the rows to find it, and that gets worse with every region added. Let people type above the rows and see only the regions whose name contains the text or whose code starts with it, with or without the plus sign. Say so when nothing matches. With nothing typed, all regions appear in today's order, and no keyboard pops up on opening. Tapping a row must still return that row's name and code.

Today the screen is a plain list. The constructor fills `data`, the adapter reports `data.size()` rows, and `getView` draws each row from `data` at its position. The only way to reach an entry is to look through the rows until it turns up. A person opening this screen usually knows what they want, often the code itself, and nothing lets them use that knowledge.

With eight entries this is tolerable, but a list of dialing codes tends to grow, and each new entry makes the screen slower to use. I want a text box above the rows that narrows them as the person types, while the result handed back keeps its present form: the region name and code in the extras "area" and "code1", with result code 3.

The first question is where the box lives. I could put it in the `country_area` layout, but I prefer to keep the work in this class, and I would have to check how that layout arranges its children before placing anything there. A `ListView` accepts header views, so I can build an `EditText` in code and attach it as a header. It then sits directly above the first row whatever the surrounding layout looks like. The cost is that it scrolls away with the rows, which is acceptable for a list this short.

The second question is what gets narrowed. The comment on `data` promises that it is filled once and not changed afterwards, and I want to keep that promise, because removing entries from it would leave nothing to restore when the text is cleared. So I keep `data` as the full set and add a second list, `shown`, which holds the matching entries. The constructor copies `data` into `shown` at the end, so the first display has every region. Each text change empties `shown` and refills it by walking `data` from the start, which keeps the order without any sorting.

The header has a consequence that is easy to miss. The click listener currently computes `data.get(position % data.size())`. With no header, position 5 gives 5 % 8 = 5, the "+65" entry, which is right. Once a header occupies position 0, that same entry sits at position 6, and the old expression would return index 6, its neighbour. The last row would be at position 8, and 8 % 8 = 0 would silently return the first entry. The modulo hides the mistake instead of failing.

Subtracting one from the position would repair the unfiltered case, but it hard-codes the number of headers and still has to read the right list. The list view already knows how to do this translation: `parent.getItemAtPosition(position)` goes through the wrapping adapter, skips the header and asks my adapter for the item. That is the lookup I choose. It depends on `getItem` returning something real, and at present it returns null, so `getItem` has to return `shown.get(position)`. `getCount` and `getView` move to `shown` as well, so all three agree on one list.

For matching, the name test is a simple `contains`. For the code, a prefix is more useful than a substring, because people type a code from its first digit. Stored codes such as "+65" begin with a plus, which many people will not type, so I drop a leading plus from the typed text and compare the code against a plus followed by the rest. Typing "65", "+65" or just "6" therefore keeps the "+65" entry, while "5" does not match it. Under the present lines there is nowhere to type any of these, and all eight rows stay on screen.

The borderline inputs fall out well. An empty string is contained in every name, so clearing the box restores every row. The text is trimmed first, so a lone space counts as empty. A single "+" leaves no digits, and every code stored with a leading plus then matches, which is what I would expect halfway through typing a code. I do not treat a leading "00" as a plus; that is a separate convention and nothing here asks for it.

When nothing matches, an empty area under the box could look like a fault. I set an error message on the box in that case and clear it as soon as something matches again. An empty view on the list is the other candidate, but it hides the list view while it shows, and that would take the search box away with it, leaving no way to correct the text. The message on the box avoids that trap. Some input methods place unfinished phonetic text in the field while a word is being composed, so the message may appear briefly before the word is committed. It goes away with the commit if the word matches.

Focus needs care in two ways. A list view by default blocks focus for the views inside it, so an `EditText` in a header could not be typed into until `setItemsCanFocus(true)` is called. The box may also receive focus when the screen opens, and the keyboard could then cover the rows before the person has asked for it. I set the window's soft input state to hidden, so the keyboard waits for a tap on the box. That call replaces whatever input mode is configured for this activity, which still has to be checked, though I expect nothing depends on it.

The order of calls matters too. Older Android versions refuse `addHeaderView` after an adapter is attached, so the box goes in before `setAdapter`. I also keep the adapter in a field, since the text listener has to notify it after refilling `shown`. The listener only runs on later text changes, by which time the adapter exists. The box has no view id, so its text is not restored after a recreation; the recreated screen starts with an empty box and the full list, which agree with each other.

Both `RegisteredActivity` and `EnterActivity` open this screen by class, so both get the search box without any work on their side. The class name and the constructor without arguments stay, and so do the extras and the result code. The only visible difference on entry is the box itself. I pass false for the header's selectable argument, so it does not act as a row that could produce a result with no entry behind it.

A test should pin down the link between the tapped row and the returned entry, because that is where a mistake would do real harm: a wrong dialing code looks plausible. With an empty box, tapping list position 6 should return "+65", and tapping the last row should return the last entry and not the first. After typing "65", the row showing "+65" should return "+65" although its position is now different. Clearing the text should bring back all eight rows in their first order, and text that matches nothing should leave no rows and show the message.

One thing is worth checking on a device: the box takes its colours from the activity theme, so its text and hint should be readable against the list's background. If they are not, that is probably a small styling matter and does not affect the filtering. I also update the comment at the top of the class and the one in the click listener, since both describe the row position as the index into the list, which stops being true once the header is there.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of region names with dialing codes and hands the tapped one back to the
- * activity that opened it. The constructor fills the shared data list in display order. The
- * adapter draws rows from that list, and the item-click listener reads the same index, so row and
+ * activity that opened it. The constructor fills the shared data list in display order. A search
+ * box above the rows narrows them to the entries whose name contains the typed text or whose code
+ * starts with it. The adapter draws rows from the narrowed list, and the item-click listener asks
+ * the list view for the entry behind the tapped row, so row and
  * entry always match. A tap puts the region name and code into the extras "area" and "code1", sets
  * result code 3 and finishes. RegisteredActivity starts this screen for a result and reads the
  * extras only when the result code is 3.
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +41,13 @@
 	 * screen.
 	 */
 	List<CountryMessage> data = new ArrayList<CountryMessage>();
+	/**
+	 * The entries of data that match the search box, in the same order. The adapter draws these;
+	 * with an empty box it holds every entry.
+	 */
+	List<CountryMessage> shown = new ArrayList<CountryMessage>();
+	EditText search_box;
+	MyAdapter adapter;
 
 	/**
 	 * Runs before onCreate, so all eight entries are present when the adapter is attached.
@@ -56,6 +69,7 @@
 		data.add(area5);
 		data.add(area6);
 		data.add(area7);
+		shown.addAll(data);
 	}
 
 	@Override
@@ -75,17 +89,20 @@
 		btn_return = (LinearLayout) findViewById(R.id.return_reg3);
 		btn_return.setOnClickListener(this);
 
-		list_country.setAdapter(new MyAdapter());
+		addSearchBox();
+		adapter = new MyAdapter();
+		list_country.setAdapter(adapter);
 		list_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The row position is used directly as the list index; with eight entries,
-				// position 5 gives index 5, the "+65" entry.
-				CountryMessage countryMessage = data.get(position
-						% data.size());
+				// The search box is a header and takes position 0, so the position is not an
+				// index into either list. The list view skips the header when it looks up the
+				// entry; with an empty box, position 6 gives the "+65" entry.
+				CountryMessage countryMessage = (CountryMessage) parent
+						.getItemAtPosition(position);
 
 				Intent intent = new Intent();
 
@@ -103,6 +120,66 @@
 		});
 	}
 
+	/**
+	 * Must run before setAdapter, because older Android versions refuse a header once an adapter
+	 * is attached.
+	 */
+	private void addSearchBox() {
+		search_box = new EditText(this);
+		search_box.setSingleLine();
+		search_box.setHint("搜索地区或区号");
+		search_box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+		// By default a list view keeps focus away from the views inside it, and the box could
+		// not be typed into.
+		list_country.setItemsCanFocus(true);
+		list_country.addHeaderView(search_box, null, false);
+		// The box may get focus when the screen opens; the keyboard waits for a tap on it.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Refills the shown list from data, so the rows keep their order, and redraws them.
+	 */
+	private void showMatches(String query) {
+		shown.clear();
+		for (CountryMessage message : data) {
+			if (matches(message, query)) {
+				shown.add(message);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		search_box.setError(shown.isEmpty() ? "没有匹配的地区" : null);
+	}
+
+	/**
+	 * The name may contain the query anywhere; the code must start with it, and the plus sign may
+	 * be left out. An empty query matches every entry.
+	 */
+	private boolean matches(CountryMessage message, String query) {
+		if (message.getCountry().contains(query)) {
+			return true;
+		}
+		String digits = query.startsWith("+") ? query.substring(1) : query;
+		return message.getCode().startsWith("+" + digits);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,13 +197,13 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return shown.get(position);
 		}
 
 		@Override
@@ -144,7 +221,7 @@
 			TextView tv_area = (TextView) convertView
 					.findViewById(R.id.tv_counArea);
 			TextView tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			CountryMessage message = data.get(position % data.size());
+			CountryMessage message = shown.get(position);
 			tv_area.setText(message.getCountry());
 			tv_code.setText(message.getCode());
 
